The serializer tests check less than they claim. The comment on the test headers says the second player's name, with its underscore and digit, must survive the text form. Yet that name is never read back: only "Alex" goes through the single serializer, and the list and map checks compare headers by equality alone, which may ignore names. The upgrades check covers one combination of levels and never a fresh default object. The tests should show that every header name survives each player-header serializer and that every upgrade level of each kind survives a round trip.

The player-header test builds two headers, `a` named "Alex" and `b` named "Bob_2". The field comment says the second name mixes an underscore and a digit so that such characters must survive the text form. But only `a` goes through `PlayerHeaderSerializer`, and only there is `getName()` compared against a literal. For the list serializer the test compares the result with `Arrays.asList(a, b)`. For the map serializer it compares the result with the `values` map. Both checks rest on `GPlayerHeader` equality. That equality is probably by id, since the headers are keyed by a UUID. If so, a serializer that turned "Bob_2" into "Bob" or lost the name entirely would still pass. The promise in the comment is not checked today.

The fix for the headers is to read the names back wherever a header comes back. The single serializer gets a second round trip for `b`, checking both the id and the name "Bob_2". For the list I keep the existing equality assertion. I also keep the result in a local `List<GPlayerHeader>`, because the test already calls `size()` on it and relies on first-seen order, so it is probably a list. Then I compare `get(0).getName()` with "Alex" and `get(1).getName()` with "Bob_2". This pins the names in the order the dedup comment describes.

For the map I keep the returned map and iterate its key set. For each key I pick the expected name by comparing `key.getId()` with `a.getId()`. "Alex" is expected for `a`, and "Bob_2" for anything else. This works because the preceding `assertEquals(values, mapBack)` already guarantees there are exactly the two ids `a` and `b`. Iterating keeps the check independent of map order, which a `HashMap` does not give.

Here is an example. Suppose the list serializer writes names with an escaping bug that drops the underscore. Feeding a, b, a gives back headers with the right ids and names "Alex" and "Bob2". Today `assertEquals(Arrays.asList(a, b), ...)` passes, assuming id-based equality. With the new checks, `assertEquals("Bob_2", listBack.get(1).getName())` fails with "Bob2". For a correct serializer both names come back as given and nothing changes in outcome.

The upgrades check has a different gap. It sets members to `L_16`, coins to `L_2` and points to `L_8`. It checks that the text is "16/2/8" and that parsing "16/2/8" gives an equal object. That covers one level per kind. A level whose number does not map back, such as a missing case in a lookup from number to constant, goes unnoticed unless it happens to be one of those three. The default state of a fresh `Upgrades` is never serialized at all, even though every new guild probably starts there.

I add a separate test method rather than growing `upgradesAndBanners`. First it round-trips `new Upgrades()` and expects an equal object back. Then it loops over each level constant of members, coins and points in turn. For each constant it builds a fresh `Upgrades`, sets just that one kind, and checks that `stringToData(dataToString(upgrades))` equals the input. The level types are probably enums, given constants named like `L_16`, so `values()` gives every level without listing them by hand. This does not miss a level added later.

I considered setting all three kinds together for every combination. That grows as the product of the level counts and adds little. A wrong level number shows up when that level is set alone. A mix-up between the three slash-separated positions shows up too, as long as the level set differs from the default in the other position. The existing "16/2/8" assertion already pins the order with three distinct numbers. I also considered asserting exact text for each level, but the numbers per constant are not stated here beyond the three used. Equality after a round trip is the safe check.

I leave the string array and banner assertions alone. I could add elements with commas or empty strings, but nothing here says how the array serializer treats them. A test that guesses would pin behaviour nobody decided on. The existing checks on the default serializers are kept exactly as they are. Every new assertion only adds to them, so no existing check is loosened.

A `java.util.List` import is needed for the local list variable. The class comment at the top describes what the test covers. I extend it to say that names, not only ids, must survive each header serializer and that every upgrade level is round-tripped, so the comment stays true.

Edge cases to keep in mind: the random ids change per test method, so the map check compares ids rather than fixed values. The empty list and empty map checks stay in place beside the new ones. In the upgrades loop each iteration uses its own `Upgrades` object, so a level set in one iteration cannot leak into the next. If `Upgrades` equality compared object identity, the existing `assertEquals(upgrades, serializer.stringToData("16/2/8"))` would already fail. So relying on value equality matches what the file already does.

@@ -1,7 +1,8 @@
 /*
  * Round-trips guild data through each serializer and checks that what comes back matches what went
- * in. Player headers go through single, list and map-to-count serializers. String arrays, upgrades
- * and banners follow, including empty and null input. Where a serializer changes its input, such
+ * in. Player headers go through single, list and map-to-count serializers, and each of them must keep
+ * the names as well as the ids. String arrays, upgrades and banners follow, including empty and null
+ * input; every upgrade level of each kind is round-tripped. Where a serializer changes its input, such
  * as a list with duplicates, the test pins down the changed result rather than the input.
  */
 package ixririo.plugins.forine.guilds.data;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,11 +45,19 @@
 		GPlayerHeader back = PlayerHeaderSerializer.INSTANCE.stringToData(PlayerHeaderSerializer.INSTANCE.dataToString(a));
 		assertEquals(a.getId(), back.getId());
 		assertEquals("Alex", back.getName());
+		// The second name holds an underscore and a digit; it must come back unchanged too.
+		GPlayerHeader backB = PlayerHeaderSerializer.INSTANCE.stringToData(PlayerHeaderSerializer.INSTANCE.dataToString(b));
+		assertEquals(b.getId(), backB.getId());
+		assertEquals("Bob_2", backB.getName());
 
 		PlayerHeaderListSerializer list = new PlayerHeaderListSerializer();
 		// A list of a, b, a comes back as a, b, so duplicates are dropped and the first-seen order
 		// is kept.
-		assertEquals(Arrays.asList(a, b), list.stringToData(list.dataToString(Arrays.asList(a, b, a))));
+		List<GPlayerHeader> listBack = list.stringToData(list.dataToString(Arrays.asList(a, b, a)));
+		assertEquals(Arrays.asList(a, b), listBack);
+		// Header equality may rest on the id alone, so the names are checked one by one.
+		assertEquals("Alex", listBack.get(0).getName());
+		assertEquals("Bob_2", listBack.get(1).getName());
 		// An empty list must come back as an empty list rather than null.
 		assertEquals(0, list.stringToData(list.dataToString(Arrays.asList())).size());
 
@@ -55,7 +65,12 @@
 		Map<GPlayerHeader, Integer> values = new HashMap<>();
 		values.put(a, 5);
 		values.put(b, 0);
-		assertEquals(values, map.stringToData(map.dataToString(values)));
+		Map<GPlayerHeader, Integer> mapBack = map.stringToData(map.dataToString(values));
+		assertEquals(values, mapBack);
+		// The keys must keep their names as well, not only their ids.
+		for (GPlayerHeader key : mapBack.keySet()) {
+			assertEquals(key.getId().equals(a.getId()) ? "Alex" : "Bob_2", key.getName());
+		}
 		// An empty column text reads as an empty map, not as an error or null.
 		assertEquals(0, map.stringToData("").size());
 	}
@@ -71,6 +86,31 @@
 		// An empty array stays an empty array; only null input (next line) gives null.
 		assertArrayEquals(new String[0], serializer.stringToData(serializer.dataToString(new String[0])));
 		assertNull(serializer.stringToData(null));
+	}
+
+	@Test
+	void everyUpgradeLevel() {
+		UpgradesSerializer serializer = new UpgradesSerializer();
+		// A fresh object with its default levels must survive the round trip as well.
+		Upgrades defaults = new Upgrades();
+		assertEquals(defaults, serializer.stringToData(serializer.dataToString(defaults)));
+		// Each level of each kind is set on its own while the other two keep their defaults, so a
+		// level that does not parse back shows up whichever it is.
+		for (UpgradeLevelMaxMembers level : UpgradeLevelMaxMembers.values()) {
+			Upgrades upgrades = new Upgrades();
+			upgrades.setMembers(level);
+			assertEquals(upgrades, serializer.stringToData(serializer.dataToString(upgrades)));
+		}
+		for (UpgradeLevelMaxCoins level : UpgradeLevelMaxCoins.values()) {
+			Upgrades upgrades = new Upgrades();
+			upgrades.setCoins(level);
+			assertEquals(upgrades, serializer.stringToData(serializer.dataToString(upgrades)));
+		}
+		for (UpgradeLevelPoints level : UpgradeLevelPoints.values()) {
+			Upgrades upgrades = new Upgrades();
+			upgrades.setPoints(level);
+			assertEquals(upgrades, serializer.stringToData(serializer.dataToString(upgrades)));
+		}
 	}
 
 	@Test
